The overlay test exercises only one tilt, -10 degrees, and feeds it as hand-typed accelerometer numbers. Nothing checks that the line follows a tilt the other way, or that it runs flat through the centre when the device is level. A sign error in the angle handling, or a line that stays stuck after a tilt, would pass unnoticed.

The suite should state tilts in degrees rather than raw readings. It should also cover the opposite tilt and a return to level on a freshly started screen, checking where the red line crosses chosen columns in each case.

The main screen test tilts the device by writing the accelerometer readings in directly. It sends 0f, 1.7f, 9.65f three times. It then draws one overlay frame and throws it away, reads the next frame, and expects the first red pixel in column 166 at row 217, within 2. The comment calls this a tilt of -10 degrees. The link between those two floats and that angle is never stated anywhere, so anyone adding a second tilt has to redo the trigonometry by hand.

That is the gap. The overlay is only ever checked at one signed angle. The frame test passes whether a tilt the other way raises the line or lowers it, and whether the line goes back to the centre row when the device is held level again. The reflective getXY test covers the geometry for several angles, including 10 and -10. It stops at the method, though: nothing follows a real sensor reading through to drawn pixels for a positive tilt or for zero.

I want a small helper that takes the roll in degrees and sends the matching gravity vector: x stays 0, y is minus g times the sine, and z is g times the cosine. It sends this three times, as the existing test does. It then draws and discards one frame and returns the next. Checking against the present numbers: for -10 degrees, sin(-10°) is -0.1736, so y is 9.80665 × 0.1736 ≈ 1.70 and z ≈ 9.66. That is what 1.7f and 9.65f stood for, to within a hundredth. For +10 degrees y becomes about -1.70 and z stays about 9.66. For 0 degrees y is 0 and z is 9.80665.

For g I use SensorManager.GRAVITY_EARTH rather than a literal 9.8 field. It is the platform's own value, and it needs only one import next to the Sensor import already in use. The helper sits with the other private helpers. It cannot be static, because it reads the accelerometer field that setUp fills.

The main screen test then uses tilt(overlay, -10) in place of its loop and its two nextFrame calls. The assertions after it stay exactly as they are: row 217 at column 166 and the glyph colour at (363, 230). The angle the activity sees moves from atan(1.7 / 9.65) ≈ 9.99° to exactly 10.0°. The text still reads "10.0°" either way, so the glyph check is not loosened.

The new test starts LaserActivity directly through start() and then calls showSurfaces(), as the picture and camera switch tests already do, so it needs no main screen or permission grants. It tilts by +10 degrees and checks two columns. The -10 case puts the line 17.5 px lower 100 px to the left of the centre column 266. The mirrored tilt should put it 17.5 px higher there: 200 - 17.5 = 182.5, asserted as 183 within 2 at column 166. Column 216, 50 px left of centre, sits halfway, at 200 - 8.75 = 191.25, asserted as 191. Checking two columns pins the slope as well as the side, so a line that is simply shifted up would fail.

Then the test holds the device level and reads a fresh frame. The line should cross both columns at the centre row, 200. That check catches an overlay that keeps the last tilt or smooths too slowly to follow a change.

I have to be careful that another red element does not come first from the top in those columns. The second line is perpendicular to the first. At +10 degrees its direction is about (-0.175, 1) from (266, 200), so its x runs from roughly 301 at row 0 to 231 at row 400. At 0 degrees it is the vertical at 266. Neither reaches columns 166 or 216. The angle text starts at x 346 in the existing test's coordinates, well to the right. So redRow should meet the tilted line first in both columns.

A risk remains with the level reading after the +10 one. The old frame test goes from a fresh screen to -10 in three readings and one discarded frame, and expects the line within 2 px of its target. So the activity's smoothing probably settles within three readings. Going from +10 to 0 should then settle the same way, but this rests on the filter being a short window rather than a slow decay. If it turned out slower, the right response would be more readings in the helper, not a wider tolerance. I keep the same three-and-discard pattern so both tests follow one rule.

I am not asserting the glyphs for the positive tilt. The existing test gives the glyph layout only for "10.0°" at -10, and I do not know whether a positive angle is shown with a sign or with the same digits. Guessing pixel positions there would make the test brittle without telling us anything the line checks do not. For the same reason the new test does not drag or touch the surface: the drag and the autofocus behaviour are already covered, and mixing them in would blur what a failure means.

The class header comment says what the tests do on a high level, so it gains a sentence that tilts are sent as gravity at a roll in degrees. Otherwise it would stop describing how the overlay is driven. Nothing in setUp, tearDown, showSurfaces, redRow or the shadow changes. The new test sets surfacesShown through showSurfaces, so tearDown destroys its surfaces as for the others.

@@ -5,7 +5,8 @@
  * directly, then calls showSurfaces. That fires the preview surface's callbacks and creates the
  * overlay surface, whose frames are read pixel by pixel. The surfacesShown flag ties showSurfaces
  * to tearDown, which fires surfaceDestroyed on both surfaces before CameraUtils releases the
- * camera; the line geometry is also checked directly through the private getXY method.
+ * camera; the line geometry is also checked directly through the private getXY method. Tilts are
+ * given in degrees and sent as the accelerometer's reading of gravity at that roll.
  */
 package com.torsario.level;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -143,11 +145,7 @@
         assertEquals(400, size.height);
 
         // Tilted -10 degrees: the line through the centre (266, 200) falls 17.5 px in 100 px.
-        for (int i = 0; i < 3; i++) {
-            Device.send(accelerometer, 0f, 1.7f, 9.65f);
-        }
-        overlay.nextFrame();
-        Bitmap frame = overlay.nextFrame();
+        Bitmap frame = tilt(overlay, -10);
         // Column 166 is 100 px left of the centre 266, so the first red pixel from the top is at
         // about row 200 + 17.5 = 217; redRow returns -1 for a column with no red, which fails the
         // check.
@@ -171,6 +169,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(surface, MotionEvent.ACTION_UP, 300);
         assertTrue(camera.hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void overlayFollowsATiltToTheOtherSideAndBackToLevel() throws Exception {
+        laser = start();
+        Device.Screen overlay = showSurfaces();
+
+        // Tilted +10 degrees, the mirror of the main screen test: the line through the centre
+        // (266, 200) rises 17.5 px in the 100 px to the left, so column 166 is red from about
+        // row 200 - 17.5 = 183.
+        Bitmap frame = tilt(overlay, 10);
+        assertEquals(183, redRow(frame, 166), 2);
+        // Column 216 is halfway there and has risen half as far: 200 - 8.75 = 191. Two columns
+        // pin the slope as well as the side.
+        assertEquals(191, redRow(frame, 216), 2);
+
+        // Held level again, the line runs flat through the centre row in both columns.
+        frame = tilt(overlay, 0);
+        assertEquals(200, redRow(frame, 166), 2);
+        assertEquals(200, redRow(frame, 216), 2);
     }
 
     @Test
@@ -299,6 +317,22 @@
         return (SurfaceView) ((ViewGroup) laser.findViewById(R.id.layout_camera_aspect)).getChildAt(0);
     }
 
+    /**
+     * Holds the device rolled by the given degrees for three accelerometer readings of gravity
+     * alone, then draws one overlay frame, discarded as the line settles, and returns the next.
+     */
+    private Bitmap tilt(Device.Screen overlay, float degrees) throws Exception {
+        double roll = Math.toRadians(degrees);
+        // -10 degrees reads about 0, 1.70, 9.66; y takes the sign opposite to the roll's.
+        float y = (float) (-SensorManager.GRAVITY_EARTH * Math.sin(roll));
+        float z = (float) (SensorManager.GRAVITY_EARTH * Math.cos(roll));
+        for (int i = 0; i < 3; i++) {
+            Device.send(accelerometer, 0f, y, z);
+        }
+        overlay.nextFrame();
+        return overlay.nextFrame();
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time and event time are both the current uptime; x stays 300 and meta state 0, so
         // only y varies between calls.
